When a Subject is supplied, the credential lookup ignores the user named in the connection request. If the Subject holds credentials for several users of the same connection factory, whichever comes up first is used, so a request for one user can end up on another user's account.

Please make the lookup honour the requested user when the Subject has a credential for that user and this factory, even if the Subject also holds credentials with no factory set. When no user is named, or the named user has no such credential, the result should stay as it is today.

The lookup has two sources for a credential: the Subject and the connection request info. Its Javadoc describes them as alternatives, with the request info used only when no Subject is given. Once a Subject is present, the privileged action fetches its PasswordCredential objects, walks through them and returns the first whose factory equals the given one. The request info plays no part in that choice.

That is fine as long as a Subject carries a single credential per factory. Nothing in the loop enforces this, though, and a Subject's private credentials form a Set that can easily contain two entries for the same factory with different user names. The choice is then made by iteration order, which a Set does not promise to callers. The request info may say exactly which user is wanted, and that information goes unused.

A concrete case shows the gap. Suppose the Subject holds credentials for "reader" and "writer", both bound to factory F, and the iteration yields "reader" first. A request whose info names "writer" gets "reader" from the present loop, because the factory comparison succeeds on the first entry and the method returns at once. With the new selection, the first pass rejects "reader" on its user name, accepts "writer", and returns that.

The effect reaches beyond the one call. The managed connection factories use the returned credential when matching pooled connections, comparing it with the one a connection already holds through isPasswordCredentialEqual. The managed connections do a similar comparison against the calling credential. If the lookup picks the wrong user, that comparison is made on the wrong basis too, so the right place to settle the choice is the shared lookup and not each caller.

I want the requested user to be a preference and not a strict filter. A strict filter would return null whenever the named user has no entry in the Subject, where today the first credential for the factory comes back. Existing deployments may well pass a user name in the request info alongside a Subject with a single credential under another name, and those must keep working. So the named user is tried first, and the present rule follows as the fallback.

For example, with a Subject that holds only "reader" for F and a request naming "admin", the present loop returns "reader". In the new code the first pass finds nothing, the second pass runs the same factory comparison as before, and "reader" is returned again. If the Subject holds nothing for F at all, both passes come up empty and the result is null, as it is now.

I could do this in one pass, remembering the first factory match while continuing to look for the user. That has a snag. The present loop throws a NullPointerException when it meets a credential with no factory set, but it stops at the first match and never inspects anything after it. A single longer pass would look at entries that are never reached today and could start failing on a Subject that works now.

Two passes avoid that. The first one skips any credential whose factory is null, since such an entry cannot be tied to this factory. The second keeps the existing comparison unchanged, including its stop at the first match and its exception on a credential without a factory that comes before any match. Credential sets are probably tiny, so walking one twice costs nothing worth worrying about.

This does alter one outcome besides the choice of user. If a credential without a factory comes first and the requested user's credential comes later, today's loop throws, whereas the new first pass steps over the stray entry and returns the right one. I think that is what a caller naming a user expects, and the task asks for it. Without a named user, the same Subject still fails as before.

The type of the request info needs some care. The parameter is the general ConnectionRequestInfo, and on the Subject path it is currently ignored, so any implementation, or null, is accepted there. A plain cast would turn an unfamiliar type into a ClassCastException on a path that never had one. I therefore read the user only when the object is an IMSConnectionRequestInfo, and treat everything else as naming no user, which leads straight to the fallback.

User names are compared exactly, case included. Some directories treat names without regard to case, but this shared class serves both the JNDI and the JDBC pools, and guessing at a rule for either would be wrong here. A name that differs only in case simply does not match, and the lookup falls back to the first credential for the factory. Should two credentials share both user and factory but differ in password, the first one met still wins, because the request names only a user.

The requested name is read before the privileged block starts. Only the access to the Subject's private credentials needs the wider rights, so there is no reason to call into the request info from inside it. The selection itself moves into a private helper that receives the set, the factory and the name. That leaves the anonymous action with just the fetch and one call, and keeps the two-step rule out of deeply indented code.

The Javadoc has to follow, because it currently suggests the request info matters only when there is no Subject. It should state the preference, the fallback, and that null is returned when the Subject holds nothing for the factory. The public signature stays the same, so the JDBC and LDAP factories and the managed connections keep compiling and pick up the new choice without any work of their own.

Tests should put two users for one factory into a Subject and ask for each in turn, so that at least one request cannot pass by luck of the iteration order. Further cases should cover a named user bound only to a different factory, a user missing from the Subject, a null request info, and a request info of another type, all of which must give the fallback result. One last case should pair a credential without a factory with the requested user's credential and expect the latter.

@@ -25,15 +25,21 @@
     /**
      * Find a PasswordCredential from a Subject, or build one from the
      * ConnectionRequestInfo when no Subject is given.<BR>
+     * A Subject may hold credentials of several users for the same factory.
+     * When the request info names a user, the credential of that user is
+     * preferred. When it names none, or the Subject has no credential of that
+     * user for the factory, the first credential found for the factory is used.
      * 
      * @param mcf
      *            ManagedConnectionFactory
      * @param subject
-     *            Subject
+     *            Subject, may be null.
      * @param info
      *            ConnectionRequestInfo, expected to be an
-     *            IMSConnectionRequestInfo.
-     * @return PasswordCredential
+     *            IMSConnectionRequestInfo. With a Subject, only its user name
+     *            is used, and any other type counts as naming no user.
+     * @return PasswordCredential, or null when the Subject holds none for the
+     *         factory or when neither a Subject nor a request info is given.
      * @throws ResourceException
      *             declared for callers of the JCA API.
      */
@@ -58,6 +64,8 @@
             return pc;
 
         }
+        // Read outside the privileged block, which only has to cover access to the Subject.
+        final String requestedUser = getRequestedUser(info);
         // Reading private credentials of a Subject needs a permission check; running privileged
         // lets callers without that permission still obtain the credential.
         return (PasswordCredential) AccessController
@@ -66,18 +74,62 @@
                     public PasswordCredential run() {
                         Set<PasswordCredential> set = subject
                                 .getPrivateCredentials(PasswordCredential.class);
-                        // Only a credential bound to this exact factory is returned; credentials
-                        // for other factories in the same Subject are skipped, and null is
-                        // returned when none matches.
-                        for (PasswordCredential pc : set) {
-                            // A credential with no factory set throws NullPointerException here.
-                            if (pc.getManagedConnectionFactory().equals(mcf)) {
-                                return pc;
-                            }
-                        }
-                        return null;
+                        return selectCredential(set, mcf, requestedUser);
                     }
                 });
+    }
+
+    /**
+     * Select the credential to use for a factory, preferring the one of the
+     * requested user.
+     * 
+     * @param credentials
+     *            the credentials held by a Subject.
+     * @param mcf
+     *            ManagedConnectionFactory the credential must be bound to.
+     * @param requestedUser
+     *            the preferred user name, or null for no preference.
+     * @return PasswordCredential, or null when none is bound to the factory.
+     */
+    private static PasswordCredential selectCredential(
+            Set<PasswordCredential> credentials, ManagedConnectionFactory mcf,
+            String requestedUser) {
+        if (requestedUser != null) {
+            for (PasswordCredential pc : credentials) {
+                // A credential with no factory set cannot be tied to this factory, so it is
+                // passed over.
+                ManagedConnectionFactory owner = pc.getManagedConnectionFactory();
+                if (owner != null && owner.equals(mcf)
+                        && requestedUser.equals(pc.getUserName())) {
+                    return pc;
+                }
+            }
+        }
+        // Only a credential bound to this exact factory is returned; credentials for other
+        // factories in the same Subject are skipped, and null is returned when none matches.
+        for (PasswordCredential pc : credentials) {
+            // A credential with no factory set throws NullPointerException here.
+            if (pc.getManagedConnectionFactory().equals(mcf)) {
+                return pc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the user name a connection request asks for.
+     * 
+     * @param info
+     *            ConnectionRequestInfo, may be null.
+     * @return the user name, or null when the request does not name one.
+     */
+    private static String getRequestedUser(ConnectionRequestInfo info) {
+        // Other request info types are accepted together with a Subject, so they must not fail
+        // here.
+        if (info instanceof IMSConnectionRequestInfo) {
+            return ((IMSConnectionRequestInfo) info).getUser();
+        }
+        return null;
     }
 
     /**
